The mood list is one unbroken run of rows, each repeating a full date and time, so it is hard to see where one day ends and the next begins. Group the rows by calendar day. Each day gets a heading with its date and weekday, plus the number of that day's moods listed so far. Rows then show only the time of day. A day that carries over into the next loaded page must keep its single heading, with its number going up. Moods without a creation time go under a "--" heading. Row order, colours and tapping stay as they are.

The list is built row by row in addMoodView. Each row is inflated, given a background picked by count, and, when createTime is not empty, given a date formatted as "yyyy-MM-dd HH:mm:ss". Nothing in that path knows about the row before it, so the list has no structure beyond its order. Someone with four moods on one day reads the same date four times and has to compare the strings to find where the day changes.

The colours do not help. The background follows count modulo the number of backgrounds, so a change of colour says nothing about a change of day. The only information about the day is the text inside each row, which is exactly the part that is tedious to scan.

The order already suits grouping. The comment in loadFirstPage says newest first, so moods of one day should arrive next to each other. That means I do not have to collect anything into a map or sort it again. It is enough to remember the day of the last row and put a heading in front of a row whose day differs.

I want that check inside addMoodView and not in the code that loads a page. The class comment says loadFirstPage queries the first page and loadNextPage appends the following one, and a day can easily straddle the two. If each load grouped its own page, the second page would open with a second heading for a day that already has one. With the remembered day in a field and the check where a row is added, the page boundary disappears from the problem.

For the key I use the formatted day itself, through a SimpleDateFormat with the pattern "yyyy-MM-dd EEEE". Two times on the same calendar day give the same text, and different days give different text, so one string serves both as the comparison and as the heading. Dividing the milliseconds by the length of a day would be shorter, but it would cut days at midnight UTC and not at the user's midnight. The formatter uses the device's default zone, as the existing row format does, so the heading agrees with the time shown beneath it.

Once the heading carries the date, repeating it in the row is noise, so the row format becomes "HH:mm:ss". I rename the field to timeFormat, because dateFormat would no longer describe it. It is private, so no other class can depend on the name.

Take three moods on a device set to UTC and English, with creation times 1400000000000, 1399950000000 and 1399930000000. Today the rows read "2014-05-13 16:53:20", "2014-05-13 03:00:00" and "2014-05-12 21:26:40". With the new lines the list shows a heading "2014-05-13 Tuesday" with 2 at its right, then rows "16:53:20" and "03:00:00", then a heading "2014-05-12 Monday" with 1, then "21:26:40".

Now suppose the next page begins with 1399910000000, which is 15:53:20 on the same Monday. Its day equals headingDay, so no heading is added. The row goes in, headingRows becomes 2, and the text held in headingCountText changes from 1 to 2. This is why I keep a reference to the count view: the heading has to be updated long after it is created. The number covers only the rows listed so far, and it should be described that way, since the last day on screen may have more moods waiting.

Starting over needs care. loadFirstPage removes every view from mainLayout, and the confirm listener for deleting a mood calls it again to rebuild the list. If headingDay survived that call, the newest mood could match the remembered day and the rebuilt list would start without a heading, while its rows raised a number on a view no longer in the layout. So the three heading fields are reset next to removeAllViews. I leave count alone there, because resetting it would change which colours a rebuilt list shows.

Moods with an empty createTime are the awkward case. At present such a row simply gets no date text set. If I skipped the heading for them, they would sit under whatever day came before and appear to belong to it. I give them a group of their own under "--", which needs no translation, and the row still gets no time set. A createTime that is not a number still throws NumberFormatException from Long.valueOf within addMoodView, only earlier, while the day is worked out, so the comment about it moves to dayOf.

The heading is built in code from a horizontal LinearLayout and two TextViews, so it needs no new layout or string resource. The day text takes the spare width with a weight of 1, which pushes the number to the right edge. I give the heading its own light grey background with black text, so it stays readable whatever lies behind the list. It has no click listener, so touching it does nothing, while each row keeps the listener holding its own mood.

The loading indicator should not get in the way. According to the class comment it is added below the last row and removed once the next page is appended. Headings are appended to mainLayout exactly as rows are, so a heading that arrives while the indicator is up lands after it, and everything closes up when the indicator goes. I keep no child positions, so removing the indicator cannot make any stored index wrong.

I considered making the headings fold their day away on a tap. That would shorten the content at the user's will, and loading more probably depends on scrolling past the end, so a folded list might never reach the point where another page is requested. Plain headings solve the reading problem without touching that, so I stop there.

A test should fix the time zone and locale, then check the sequence of headings and rows for two days on one page, for a day split across two pages with its number raised and no second heading, and for a mood without a creation time under "--". It should also call loadFirstPage twice and check that the rebuilt list starts with a heading and that its number starts from one again. A time just before midnight and one just after, in a zone other than UTC, would pin down that days are cut at local midnight.

@@ -4,7 +4,9 @@
  * marked deleted; loadNextPage appends the following page, then removes the loading indicator and
  * clears the loading flag. showLoading and removeLoading add and drop a rotating indicator below
  * the last row, and the scroll listener set in bindListeners receives this activity. Row
- * backgrounds and icons cycle through five entries each, driven by a running count.
+ * backgrounds and icons cycle through five entries each, driven by a running count. Rows created
+ * on the same calendar day stand under one heading, which names the day and shows how many of its
+ * moods are listed so far; a day that continues on the next page keeps its heading.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,7 +46,32 @@
 public class AlkMoodListActivity extends Activity {
 	private ImageView backButton;
 	Handler handler = new MoodListHandler(this);
-	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Time of day shown on a row; the date itself stands in the heading above the row.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Text of a day heading. Rows share a heading when this gives the same text for their creation
+	 * times, so the pattern must not hold anything finer than a day.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEEE");
+	/**
+	 * Heading for moods that have no creation time.
+	 */
+	private static final String NO_DAY = "--";
+	/**
+	 * Day of the last row added, as returned by dayOf; null while the list is empty. It outlives a
+	 * page, so the next page can continue the same day.
+	 */
+	private String headingDay;
+	/**
+	 * Number of rows under the last heading.
+	 */
+	private int headingRows;
+	/**
+	 * The view in the last heading that shows headingRows; null while the list is empty.
+	 */
+	private TextView headingCountText;
 
 	private RotateAnimation rotateAnimation;
 	private AlkScrollView scrollView;
@@ -118,6 +146,11 @@
 	final void loadFirstPage() {
 		// Clearing first lets a repeated call rebuild the list instead of duplicating rows.
 		this.mainLayout.removeAllViews();
+		// The headings are gone with the rows, so the first mood must start a new one even if its
+		// day is the one added last.
+		headingDay = null;
+		headingRows = 0;
+		headingCountText = null;
 		searchModel = new EJ_DBSearchModel();
 		// Newest first, skipping rows whose isDelete is 1; only this first-page call receives the
 		// search model.
@@ -144,6 +177,11 @@
 	}
 	private void addMoodView(MoodInfo mody, int meta, String text, String createTime) {
 		if (mody != null) {
+			// Moods arrive newest first, so a day is complete once a row of another day follows.
+			String day = dayOf(createTime);
+			if (!day.equals(headingDay)) {
+				addDayHeading(day);
+			}
 			LinearLayout view = (LinearLayout) LayoutInflater.from(this)
 					.inflate(R.layout.alk_mood_list_item_view, null);
 			ImageView icon = (ImageView) view.findViewById(R.id.mood_icon);
@@ -157,9 +195,8 @@
 			layout.setBackgroundResource(moodBackgrounds[this.count
 			                		                             % moodBackgrounds.length]);
 			if (!TextUtils.isEmpty(createTime)) {
-				// createTime must be decimal epoch milliseconds; Long.valueOf throws
-				// NumberFormatException otherwise.
-				date.setText(dateFormat.format(new Date(Long.valueOf(createTime))));
+				// The heading above already gives the date, so the row shows only the time.
+				date.setText(timeFormat.format(new Date(Long.valueOf(createTime))));
 			}
 			LayoutParams layoutParams = new LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -168,6 +205,9 @@
 			view.setOnClickListener(new MoodItemClickListener(this, mody));
 			this.mainLayout.addView(view, layoutParams);
 			count++;
+			// The last heading may come from an earlier page; its number grows with each row.
+			headingRows++;
+			headingCountText.setText(String.valueOf(headingRows));
 		}
 	}
 	
@@ -184,6 +224,50 @@
 			case 4: ok = R.drawable.ej_mood5_h; break;
 		}
 		return ok;
+	}
+	/**
+	 * Returns the heading text for a creation time, or NO_DAY when there is none. createTime must
+	 * be decimal epoch milliseconds; Long.valueOf throws NumberFormatException otherwise.
+	 */
+	private String dayOf(String createTime) {
+		if (TextUtils.isEmpty(createTime)) return NO_DAY;
+		return dayFormat.format(new Date(Long.valueOf(createTime)));
+	}
+	/**
+	 * Appends a heading for the given day and makes it the one that following rows are counted
+	 * under. The caller adds the first row, which also fills in the number.
+	 */
+	private void addDayHeading(String day) {
+		LinearLayout heading = new LinearLayout(this);
+		heading.setOrientation(LinearLayout.HORIZONTAL);
+		// Its own background keeps the black text readable whatever lies behind the list.
+		heading.setBackgroundColor(Color.LTGRAY);
+		heading.setPadding(10, 5, 10, 5);
+
+		TextView dayText = createHeadingText();
+		dayText.setTypeface(Typeface.DEFAULT_BOLD);
+		dayText.setText(day);
+		// The weight gives the day all spare width, which moves the number to the right edge.
+		heading.addView(dayText, new LayoutParams(
+				0, LayoutParams.WRAP_CONTENT, 1.0F));
+
+		headingCountText = createHeadingText();
+		heading.addView(headingCountText, new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		LayoutParams layoutParams = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// Twice the margin of a row, to set the day apart from the one before it.
+		layoutParams.topMargin = 20;
+		this.mainLayout.addView(heading, layoutParams);
+		headingDay = day;
+		headingRows = 0;
+	}
+	private TextView createHeadingText() {
+		TextView text = new TextView(this);
+		text.setTextColor(Color.BLACK);
+		text.setSingleLine(true);
+		return text;
 	}
 	private void bindListeners() {
 		this.backButton.setOnClickListener(new MoodListFinishListener(this));
